The frame parser works out the payload length from the header in two separate spots, and getFrame also copies the whole buffer just to read two bytes from it. Its local len means something different from the len in its own comment. The length layout should be stated once and getFrame should read plainly, with the same frames, leftover bytes and statuses as today.

The payload length sits in header bytes 3 and 4, high byte first, and the expression that decodes it is written out twice: once in parse, before the check that enough bytes have arrived, and once inside the array allocation in getFrame. The two must always agree, because parse decides from that number whether a frame is complete and getFrame uses it to cut the frame off. If one copy were changed without the other, say by losing a mask, parse would approve one span of bytes and getFrame would remove a different one.

getFrame has two further distractions. It allocates all, a copy of the entire buffer, and then reads only indexes 1 and 2 from it. Those values go to the Frame constructor as single bytes, so the copy protects nothing. It also names buffer.length len, while the comment above the method uses len + 8 for the size of the frame, where len is the payload length. Anyone checking the code against that comment has to notice that the same name means two things.

I want one private method that decodes the length from the buffer, called from both places. It can read the field directly because parse only reaches that point once five bytes are buffered. Passing len from parse to getFrame through a field would also avoid the second decode, but it adds state that has to stay in step with the buffer every time getFrame replaces it. Decoding on demand always reflects the current bytes. In getFrame, len then becomes the payload length, matching the comment, and the type and command come straight from the buffer. I leave the 8 in len + 8 as it is, since the comment explains the cut in those terms.

Take an eleven-byte buffer BB 02 22 00 02 11 33 7E, two CRC bytes, then a stray BB. At present getFrame sets len to 11, copies all eleven bytes into all, builds a Frame with type 02, command 22 and payload 11 33, and keeps one byte. Afterwards len is 2, no full copy is made, the Frame is the same, and 11 - 2 - 8 still leaves the single BB buffered. With length bytes 01 00 both versions give 256, so the frame takes 264 bytes; with 00 80 the mask still gives 128 and not a negative number.

A caller notes beside one getFrame call that the frame may not be complete, so the behaviour on a short buffer should not shift either. I keep the payload copy ahead of the allocation for the remaining bytes, so a buffer that is too short fails at the same step with the same kind of exception, and the buffer is still replaced only at the end. A test should pin down the type, command and payload of a frame followed by extra bytes, check that a second frame behind it parses and comes out intact, and include a payload of at least 256 bytes so that both length bytes matter.

@@ -48,7 +48,7 @@
         // The length field at indexes 3 and 4 can only be read once five bytes have arrived. For
         // example, 0x01 0x00 means 256 payload bytes, so 264 bytes in all.
         if (buffer.length < 5) return STATUS_NEED_MORE;
-        int len = ((buffer[3] & 0xff) << 8) + (buffer[4] & 0xff);
+        int len = payloadLength();
         if (buffer.length < len + 8) return STATUS_NEED_MORE;
 
         byte[] frame = new byte[len + 8];
@@ -112,17 +112,23 @@
      * next parse.
      */
     Frame getFrame() {
-        int len = buffer.length;
-        byte[] all = new byte[len];
-        byte[] data = new byte[((buffer[3] & 0xff) << 8) + (buffer[4] & 0xff)];
-        System.arraycopy(buffer, 5, data, 0, data.length);
+        int len = payloadLength();
+        byte[] data = new byte[len];
+        System.arraycopy(buffer, 5, data, 0, len);
+        Frame f = new Frame(buffer[1], buffer[2], data);
 
-        System.arraycopy(buffer, 0, all, 0, all.length);
-        Frame f = new Frame(all[1], all[2], data);
-        byte[] buff = new byte[buffer.length - data.length - 8];
-        System.arraycopy(buffer, data.length + 8, buff, 0, buff.length);
-        buffer = buff;
+        byte[] rest = new byte[buffer.length - len - 8];
+        System.arraycopy(buffer, len + 8, rest, 0, rest.length);
+        buffer = rest;
 
         return f;
     }
+
+    /**
+     * Decodes the 2-byte big-endian payload length at indexes 3 and 4 of the buffer. At least five
+     * bytes must be buffered.
+     */
+    private int payloadLength() {
+        return ((buffer[3] & 0xff) << 8) + (buffer[4] & 0xff);
+    }
 }
